The registration analytics labels for the overlay, confirmation and error screens are loose constants, and nothing in the code says which of them belong together. Every caller has to assemble page name, feature type, page type and conversion detail itself, so a wrong combination is reported without complaint. Callers should be able to report a screen visit or a button click by saying only which registration screen is meant: overlay with or without an account, confirmation, or one of the three errors. The existing tracking calls must keep working as they do now.

RegistrationAnalyticsManager receives ready-made analytics objects and forwards their fields. For a screen visit it passes pageName, featureType and pageType to trackStateVisit, with null as the last argument. For a click it hands an AnalyticsAction and an empty map to trackNonLoggedAction. It never looks at whether the values fit together, so the quality of the report depends entirely on the caller.

The companion object holds the labels, and its comment says that they are grouped by screen. That grouping exists only in constant names and in prose. REGISTRATION_ERROR_NO_INTERNET and REGISTRATION_ERROR_PAGE_TYPE belong to the same screen, but all of these constants are plain strings, and the compiler accepts any of them in any position. RegisterLoyaltyViewModel calls both tracking functions, so it probably carries the knowledge of which labels go together. That knowledge belongs next to the labels.

I want one closed list of registration screens, in which each entry carries its page name, feature type, page type and conversion detail. An enum nested in the manager fits well, because there are only six cases and each of them is a fixed set of constants. Being nested, it can also use the companion's constants without qualification. The alternative is one function per screen, such as one for the overlay and one for each error. That would need a visit function and a click function for every case and would repeat the same call many times, whereas the enum needs only two functions.

Take a visit to the error screen when there is no connection. Today a caller that passes "no internet" as the page name and REGISTRATION_OVERLAY_PAGE_TYPE as the page type gets exactly that pair sent to trackStateVisit, although it describes no real screen. With ERROR_NO_INTERNET, the controller receives "no internet", "Loyalty", "Loyalty Registration Error" and null, and the caller has no separate page type to get wrong. A correctly assembled object sends the same four values through the existing function, so moving a caller over does not alter what is reported.

A click on the missing-data error shows the other half. The new click function builds an AnalyticsAction with "Loyalty", "Loyalty Registration Error" and "missing data" in the first three positions, then an empty string, the common conversion type, the detail from REGISTRATION_ERROR_MISSING_DATA_CONVERSATION_DETAIL and a final empty string. The conversion type is the same constant for every entry, so it stays in the function and does not become an enum property. The custom components remain an empty map, as in the existing click function.

Some entries need a decision. The missing-data error has its own conversion detail, while the no-internet and general errors share REGISTRATION_ERROR_CONVERSATION_DETAIL. For the overlay I pair the account state with the login detail and the state without an account with the registration detail. This assumes that each overlay state offers one button, which probably holds but should be checked against the screen before callers move over. The confirmation has only one state to distinguish, so its page name is an empty string and the page type identifies it.

I give the new functions their own names instead of overloading trackLoyaltyScreen and trackLoyaltyClickAction. An overload would compile for callers that pass a typed object. However, a test that stubs one of those functions with an untyped any() matcher could become ambiguous. Separate names avoid that, and the existing functions keep their signatures and bodies, so the view model compiles and reports as before. It can move to the enum later, once the overlay pairing is confirmed.

The new click function constructs its own AnalyticsAction, which repeats the positional constructor call. I considered routing both click functions through a shared helper with string parameters, but that would tie the helper to the field types of the existing data class, which are declared elsewhere. The repetition is small, and the argument order is the thing to review carefully. The comments also need attention: the header describes the two data classes as the only input, which stops being true, and the companion's comment should point to the place where the labels are combined.

Tests should use a mocked AnalyticsEventController and go through all six entries. For visits, they should pin the three strings and the trailing null. For clicks, they should capture the AnalyticsAction and check every position, because swapping two strings would still compile. The most useful cases are the three errors, which share a page type but differ in page name, and the missing-data error, whose conversion detail differs from the other two. One existing call of each kind should stay covered as well, to show that the data-class path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Converts the loyalty registration screen's two analytics data classes into calls on the injected
- * AnalyticsEventController, which is the class's only state. Button clicks are built into an
- * AnalyticsAction and sent as non-logged actions; screen visits go to trackStateVisit. The
- * companion holds the label strings for the overlay, confirmation and error screens.
+ * Converts the loyalty registration screen's two analytics data classes, or a RegistrationScreen
+ * entry, into calls on the injected AnalyticsEventController, which is the class's only state.
+ * Button clicks are built into an AnalyticsAction and sent as non-logged actions; screen visits go
+ * to trackStateVisit. The companion holds the label strings for the overlay, confirmation and error
+ * screens.
  */
 package com.zalrelio.crm.ui.join.promoteregistration.analytics
 
@@ -16,7 +17,8 @@
 class RegistrationAnalyticsManager @Inject constructor(private val analyticsEventController: AnalyticsEventController) {
     /**
      * The constants are grouped by screen (overlay, confirmation, error); the three feature-type
-     * constants all hold the same value, "Loyalty".
+     * constants all hold the same value, "Loyalty". RegistrationScreen combines the constants that
+     * belong together.
      */
     companion object {
         const val REGISTRATION_OVERLAY_HAS_ACCOUNT = "has account"
@@ -36,6 +38,30 @@
         const val REGISTRATION_ERROR_NO_INTERNET = "no internet"
         const val REGISTRATION_ERROR_MISSING_DATA = "missing data"
         const val REGISTRATION_ERROR_GENERAL = "general error"
+    }
+
+    /**
+     * The registration screens that can be reported, each with the labels that belong to it.
+     * The confirmation has a single state, so its page name is empty.
+     */
+    enum class RegistrationScreen(
+        val pageName: String,
+        val featureType: String,
+        val pageType: String,
+        val conversionDetail: String
+    ) {
+        OVERLAY_HAS_ACCOUNT(REGISTRATION_OVERLAY_HAS_ACCOUNT, REGISTRATION_OVERLAY_FEATURE_TYPE,
+            REGISTRATION_OVERLAY_PAGE_TYPE, REGISTRATION_OVERLAY_LOGIN_CONVERSATION_DETAIL),
+        OVERLAY_NO_ACCOUNT(REGISTRATION_OVERLAY_NO_ACCOUNT, REGISTRATION_OVERLAY_FEATURE_TYPE,
+            REGISTRATION_OVERLAY_PAGE_TYPE, REGISTRATION_OVERLAY_REGISTER_CONVERSATION_DETAIL),
+        CONFIRMATION("", REGISTRATION_CONFIRMATION_FEATURE_TYPE,
+            REGISTRATION_CONFIRMATION_PAGE_TYPE, REGISTRATION_CONFIRMATION_CONVERSATION_DETAIL),
+        ERROR_NO_INTERNET(REGISTRATION_ERROR_NO_INTERNET, REGISTRATION_ERROR_FEATURE_TYPE,
+            REGISTRATION_ERROR_PAGE_TYPE, REGISTRATION_ERROR_CONVERSATION_DETAIL),
+        ERROR_MISSING_DATA(REGISTRATION_ERROR_MISSING_DATA, REGISTRATION_ERROR_FEATURE_TYPE,
+            REGISTRATION_ERROR_PAGE_TYPE, REGISTRATION_ERROR_MISSING_DATA_CONVERSATION_DETAIL),
+        ERROR_GENERAL(REGISTRATION_ERROR_GENERAL, REGISTRATION_ERROR_FEATURE_TYPE,
+            REGISTRATION_ERROR_PAGE_TYPE, REGISTRATION_ERROR_CONVERSATION_DETAIL)
     }
 
     /**
@@ -61,6 +87,23 @@
     }
 
     /**
+     * Track a click on the button of a registration screen
+     * @param screen the registration screen on which the button was clicked.
+     */
+    fun trackRegistrationClick(screen: RegistrationScreen) {
+        val action = AnalyticsAction(
+            screen.featureType,
+            screen.pageType,
+            screen.pageName,
+            "",
+            REGISTRATION_COMMON_CONVERSATION_TYPE,
+            screen.conversionDetail,
+            ""
+        )
+        analyticsEventController.trackNonLoggedAction(action, hashMapOf<String, String>())
+    }
+
+    /**
      * Track Loyalty Screens
      * @param loyaltyScreenAnalytics necessary properties for analytics.
      */
@@ -74,4 +117,12 @@
             null
         )
     }
+
+    /**
+     * Track a visit to a registration screen
+     * @param screen the registration screen that is shown.
+     */
+    fun trackRegistrationScreen(screen: RegistrationScreen) {
+        analyticsEventController.trackStateVisit(screen.pageName, screen.featureType, screen.pageType, null)
+    }
 }
